A controller record cannot say whether its reachability is actually known. After deserialization `isReachable` simply reads false, and `toString` prints "false", exactly as for a controller that was checked and found unreachable. The status also cannot be refreshed on an existing record, so callers have to build a new record whenever a controller's reachability changes.

Wanted:
- The record can tell "not yet checked" apart from "unreachable", and `toString` shows that difference.
- Callers can record a fresh status in place, or take it over from a newer record for the same controller.
- Callers can learn when the status was last recorded and whether an update changed it.

Identity, hashing and the serialized form must stay as they are.

Today the class holds four facts about a controller: tray ID, slot, a reference, and a reachable flag. Only the token bytes of the reference, plus the tray, slot and version ints, survive serialization. The reference and `m_Reachable` are both transient. The lazy rebuild in `getControllerRef`, `equals` and `toString` restores the reference from `m_ControllerRefByte`. Nothing restores reachability. After a round trip `m_Reachable` is simply the JVM default false. The header comment says so openly ("while isReachable reads false"), so this is documented behaviour, but it leaves the flag meaning two different things.

A freshly constructed record with `reachable = false` and a deserialized record both answer false from `isReachable`. Both print "Am I reachable: false" from `toString`. A caller cannot tell "we looked and the controller did not answer" from "nobody has looked since this object was read back". That distinction matters to anything that decides whether to fail over or to retry a controller.

The second gap is that reachability is fixed at construction. There is no way to change it afterwards. The device node code keeps an array of these records and, from what I know of it, rebuilds the array with new `ControllerInfo` instances as controllers are discovered. A status refresh therefore probably means throwing records away and building new ones, even though the identity (the token bytes) has not changed.

One option is to drop the transient modifier from `m_Reachable` so the flag survives serialization. I am rejecting that. It changes the serialized form, and saved data or a peer may rest on it. It would also persist a status that is stale by definition, since a controller reachable when the object was written says nothing about now. Keeping the state transient and making "unknown" explicit is more honest.

So I add two transient fields next to `m_Reachable`. `m_ReachabilityKnown` is a boolean that says whether the flag holds an observed status. `m_ReachabilityTime` is a long holding the `System.currentTimeMillis` stamp of the last recording, or 0 while the status is unknown. Because both are transient, deserialization leaves them at false and 0 without any `readObject` hook. That is exactly the "unknown" state I want. The field initializers only matter for construction, and there the constructor overwrites them anyway. The serialized field set stays tray, slot, token bytes and version, so `serialVersionUID` stays as it is.

The constructor already assigns `m_Reachable = reachable`. Right after it I set `m_ReachabilityKnown` to true and stamp `m_ReachabilityTime`. This treats the caller's argument as an observation, which is how the device node uses it. Everything a constructed record answered before stays the same: `isReachable` still returns the flag it was given.

For in-place refresh I add `updateReachability(boolean)`. It stores the new flag, marks the status known, restamps the time, and returns whether the status changed. I count "unknown to anything" as a change, so a caller can react to the first status after deserialization. A repeated identical status still restamps the time, because it is a fresh confirmation, but it returns false.

The second method, `updateFrom(ControllerInfo)`, fits the device node's habit of building a new record per discovery pass. It lets an existing record take over the status of such a newer record. It must only accept a record for the same controller, so it checks with the existing `equals(Object)`, which compares token bytes. I cast the argument to Object so that overload is the one chosen. A null or a different controller gets an IllegalArgumentException. Silently mixing one controller's status into another's record would be worse than failing.

Tray ID and slot are deliberately left alone in `updateFrom`. The task is about reachability, and those fields are final in practice; no setter exists for them. The reference is also left alone, since it is equal by token anyway.

Two edge cases in `updateFrom` need a decision. If the other record's status is unknown, for instance because it was itself deserialized, taking it over would erase good information. In that case nothing changes and the method returns false. If the other record was stamped earlier than this one, it is stale, so I only take the status when its time is at least ours or ours is unknown. Passing the record itself satisfies `equals` and has an equal time. It therefore overwrites with identical values and returns false, which is harmless. The status copied over keeps the other record's time rather than now, because that time is when the observation actually happened.

`isReachable` keeps its exact behaviour, and I give it a comment saying it reads false while unknown. Next to it go `isReachabilityKnown` and `getReachabilityTime`. Existing callers that only use `getTrayId`, `getSlot` and `equals` compile and behave as before. `equals` and `hashCode` still look only at token bytes, so the new transient state never affects identity. That is important because records may sit in hash-based collections while their status is updated.

`toString` is the one existing output that changes. When the status is known it prints the flag exactly as now. When it is unknown it prints "unknown" instead of "false". Take a deserialized record with token bytes 0x0A 0xFF, tray 1, slot 2. Today its last line reads "Am I reachable: false". After the change it reads "Am I reachable: unknown". A record constructed with `reachable = true` prints "Am I reachable: true" both before and after. The header comment also has to change, because it currently says the reachable flag simply reads false after deserialization. It now needs to describe the unknown state and how it ends.

A worked sequence on that deserialized record shows the update semantics:
- Before any update, `isReachable` is false, `isReachabilityKnown` is false and `getReachabilityTime` is 0.
- `updateReachability(true)` returns true, and afterwards the status is known, true and stamped.
- A second `updateReachability(true)` returns false.
- `updateReachability(false)` then returns true.

Now take a fresh record for the same token, constructed with `reachable = true` a moment later. Calling `updateFrom` with it on the deserialized one returns true and copies its stamp. Calling `updateFrom` with a record for a different token throws IllegalArgumentException.

Tests should cover the points above:
- After a serialization round trip, `isReachabilityKnown` is false, `getReachabilityTime` is 0 and `toString` contains "unknown", while `equals` and `hashCode` still match the original.
- The return values of `updateReachability` follow the sequence above.
- `updateFrom` ignores an unknown-status record and a record with an older stamp.
- `updateFrom` throws for null and for a different token.
- A constructed record's `toString` is unchanged.

I am not adding synchronization. The class already mutates `m_MyRef` lazily without it, so concurrent use is probably not expected here.

@@ -1,8 +1,10 @@
 /*
  * Records a controller's tray ID, slot, reachability and reference, and identifies the controller
- * by the reference's token bytes. The ControllerRef and the reachable flag are transient, so
+ * by the reference's token bytes. The ControllerRef and the reachability state are transient, so
  * serialization keeps only the token bytes. After deserialization m_MyRef is null, and each method
- * that needs it rebuilds it from those bytes on first use, while isReachable reads false.
+ * that needs it rebuilds it from those bytes on first use. The reachability state starts out as
+ * unknown after deserialization: isReachable and isReachabilityKnown both read false until a fresh
+ * status is recorded with updateReachability or updateFrom.
  */
 package zaltevo.dmv.internal;
 
@@ -28,6 +30,18 @@
     
     private transient boolean m_Reachable = false;
     
+    /**
+     * Whether m_Reachable holds an observed status. The constructor and the update methods set it;
+     * as a transient field it reads false after deserialization, which marks the status as unknown.
+     */
+    private transient boolean m_ReachabilityKnown = false;
+    
+    /**
+     * Time in milliseconds, as from System.currentTimeMillis, at which the reachability status was
+     * last recorded; 0 while the status is unknown.
+     */
+    private transient long m_ReachabilityTime = 0L;
+    
     private int m_Version = 1;
     
     private static final long serialVersionUID = -708441444950017614L;
@@ -42,6 +56,11 @@
 		m_MyRef = myRef;
 		
 		m_Reachable = reachable;
+		
+		// The constructor argument counts as an observed status.
+		m_ReachabilityKnown = true;
+		
+		m_ReachabilityTime = System.currentTimeMillis();
 		
 		// myRef must not be null. The token captured here is the only part of the reference that
 		// serialization preserves.
@@ -105,6 +124,45 @@
         return(m_MyRef);
     }
     
+    /**
+     * Records a freshly observed reachability status for this controller and stamps it with the
+     * current time. Returns true if the status differs from the previous one, including when the
+     * previous status was unknown.
+     */
+    public boolean updateReachability(boolean reachable)
+    {
+        boolean changed = (!m_ReachabilityKnown) || (m_Reachable != reachable);
+        m_Reachable = reachable;
+        m_ReachabilityKnown = true;
+        m_ReachabilityTime = System.currentTimeMillis();
+        return(changed);
+    }
+    
+    /**
+     * Takes over the reachability status of another record for the same controller, e.g. one built
+     * by a fresh discovery pass, so that this instance can stay in place. The tray ID, slot and
+     * reference are kept. An other record whose status is unknown, or was recorded earlier than this
+     * one's, leaves this instance unchanged. Throws IllegalArgumentException if the other record is
+     * null or names a different controller. Returns true if this instance's status changed.
+     */
+    public boolean updateFrom(ControllerInfo other)
+    {
+        if(!equals((Object)other))
+        {
+            throw new IllegalArgumentException("Controller info does not describe the same controller");
+        }
+        boolean changed = false;
+        if(other.m_ReachabilityKnown &&
+           ((!m_ReachabilityKnown) || (other.m_ReachabilityTime >= m_ReachabilityTime)))
+        {
+            changed = (!m_ReachabilityKnown) || (m_Reachable != other.m_Reachable);
+            m_Reachable = other.m_Reachable;
+            m_ReachabilityKnown = true;
+            m_ReachabilityTime = other.m_ReachabilityTime;
+        }
+        return(changed);
+    }
+    
     public int getSlot()
     {
         return(m_Slot);
@@ -115,9 +173,30 @@
         return(m_TrayId);
     }
     
+    /**
+     * Returns the last recorded reachability status; false while the status is unknown, so callers
+     * that must tell "unreachable" from "not yet checked" consult isReachabilityKnown as well.
+     */
     public boolean isReachable()
     {
         return(m_Reachable);
+    }
+    
+    /**
+     * True once a reachability status has been recorded, by the constructor or an update method;
+     * false after deserialization until one of the update methods is called.
+     */
+    public boolean isReachabilityKnown()
+    {
+        return(m_ReachabilityKnown);
+    }
+    
+    /**
+     * Time in milliseconds at which the reachability status was last recorded, or 0 while unknown.
+     */
+    public long getReachabilityTime()
+    {
+        return(m_ReachabilityTime);
     }
     
     public String toString()
@@ -136,7 +215,15 @@
         retValue.append("\n\t My slot ID: ");
         retValue.append(m_Slot);
         retValue.append("\n\t Am I reachable: ");
-        retValue.append(m_Reachable);
+        if(m_ReachabilityKnown)
+        {
+            retValue.append(m_Reachable);
+        }
+        else
+        {
+            // No status has been recorded since deserialization, so "false" would be misleading.
+            retValue.append("unknown");
+        }
         return retValue.toString();
     }
 
